The SkyTweak fog colour can crash the client when a module named "SkyTweak" already exists in the module list. That module may have been registered by other code or built from a saved config. It is then reused exactly as found. If it lacks any of the three colour settings, the fog colour lookup fails on every frame once the module is enabled. A module found by name should be given any colour setting it lacks, with the usual default value, so the fog colour always has all three values.

On the first fog-colour event the module is resolved once and cached. `findOrRegisterModule` walks `ClickGUI.modules`, and if an entry's name equals "SkyTweak" it returns that entry at once. Only the path that builds a new module adds the three settings "SkyRVal", "SkyGVal" and "SkyBVal". `onComputeFogColor` then calls `getSetting` for each of the three names and reads `.val` directly. Its own comment says `getSetting` returns null for an unknown name and that the lookups depend on the names added in `findOrRegisterModule`. That holds only for a module this class created. A module found by name gets no such check.

So any "SkyTweak" module that reaches the list some other way is a hazard. It might be a plain registration elsewhere, or a module created before the colour settings existed. If it lacks one of the three settings, the first enabled frame dereferences null and throws a NullPointerException. The module stays cached, so the same failure repeats on every later fog event. While the module is disabled nothing goes wrong, so the fault shows up only when the user turns the feature on.

Take a found module that holds only "SkyRVal" at 200. Once it is enabled, today's code computes r as 200 / 255 ≈ 0.784. It then fails on `getSetting("SkyGVal").val`. After the fix, the lookup adds "SkyGVal" at 100 and "SkyBVal" at 255. The same frame then sets r ≈ 0.784, g ≈ 0.392 and b = 1.0, unless a saved config supplies other values. A fully configured found module gets nothing added, and its behaviour is unchanged.

One option is to guard the three reads in `onComputeFogColor` against null and skip the colour change. That hides the problem instead of fixing it. The user would have an enabled SkyTweak with no colour controls and no visible effect. The better fix is where the module is resolved: make sure it carries all three settings. Then the promise in the existing comment becomes true for both paths.

To do that, I write one small helper that adds a named setting only if the module has none of that name, and reports whether it added one. A second helper applies it to the three names with the current defaults: 255, 100 and 255. The creation path uses the same helper, so the defaults live in one place. The settings are still added in R, G, B order, so a new module looks exactly as it does today. The boolean results are combined with a non-short-circuit `|=`, so every call runs even after an earlier one has returned true.

For a found module, I call `ClickGUI.ConfigSystem.load()` only when something was actually added. This mirrors the creation path. The existing comment says load runs after registration so it can reach the new settings, and saved values for the added settings should apply the same way. Load probably re-applies saved state to every module, so I avoid calling it when nothing changed. A fully configured module then resolves exactly as it does now. Whether a second load has side effects on other modules is worth checking, but it happens at most once per session because the result is cached.

Two comments need updating. The class header should say that a module found by name gets any missing settings with their defaults. The comment in `onComputeFogColor` should say that the three names are guaranteed for found and created modules alike. The `module` field name and the module name "SkyTweak" stay as they are. Other code reads that module by name and checks its `enabled` flag, and that keeps working.

A test should put a "SkyTweak" module with no settings into `ClickGUI.modules` and enable it. It should then fire a fog-colour event and check that no exception occurs and that red, green and blue come out as 1.0, about 0.392 and 1.0. A second case should use a found module that already holds all three settings with custom values. It should check that no settings are duplicated and that those values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the client's fog colour with a colour taken from three settings of a SkyTweak module
  * whenever that module is enabled. On the first fog-colour event the module is looked up by name
- * in ClickGUI.modules, or created and registered, and then cached in a static field. Each later
+ * in ClickGUI.modules, or created and registered, and then cached in a static field. A found module
+ * that lacks any of the three settings gets the missing ones with their defaults. Each later
  * event reads the three setting values and scales them from 0–255 to the 0–1 range that the event
  * setters take.
  */
@@ -28,20 +29,47 @@
       while(moduleIterator.hasNext()) {
          ClickGUI.ModuleBase m = moduleIterator.next();
          if (m.name.equals("SkyTweak")) {
+            // A module registered elsewhere under this name may not carry the colour settings; load
+            // again only when some were added, so saved values can reach them.
+            if (addDefaultSettings(m)) {
+               ClickGUI.ConfigSystem.load();
+            }
             return m;
          }
       }
 
       ClickGUI.ModuleBase m = new ClickGUI.ModuleBase("SkyTweak", "Visual") {
       };
-      m.settings.add(new ClickGUI.ModuleBase.Setting("SkyRVal", 255));
-      m.settings.add(new ClickGUI.ModuleBase.Setting("SkyGVal", 100));
-      m.settings.add(new ClickGUI.ModuleBase.Setting("SkyBVal", 255));
+      addDefaultSettings(m);
       ClickGUI.modules.add(m);
       // Runs after the module is added to ClickGUI.modules, so whatever load applies can reach the
       // new module and its three settings.
       ClickGUI.ConfigSystem.load();
       return m;
+   }
+
+   /**
+    * Adds, in R, G, B order, each colour setting the module does not already hold, with its default
+    * value, and reports whether any was added.
+    */
+   private static boolean addDefaultSettings(ClickGUI.ModuleBase m) {
+      boolean added = addSettingIfMissing(m, "SkyRVal", 255);
+      added |= addSettingIfMissing(m, "SkyGVal", 100);
+      added |= addSettingIfMissing(m, "SkyBVal", 255);
+      return added;
+   }
+
+   private static boolean addSettingIfMissing(ClickGUI.ModuleBase m, String name, int defaultVal) {
+      Iterator<ClickGUI.ModuleBase.Setting> settingIterator = m.settings.iterator();
+
+      while(settingIterator.hasNext()) {
+         if (settingIterator.next().name.equals(name)) {
+            return false;
+         }
+      }
+
+      m.settings.add(new ClickGUI.ModuleBase.Setting(name, defaultVal));
+      return true;
    }
 
    private static ClickGUI.ModuleBase.Setting getSetting(String name) {
@@ -71,8 +99,8 @@
 
       if (module.enabled) {
          // With the defaults, 255 becomes 1.0 and 100 becomes about 0.392. getSetting returns null
-         // for an unknown name, so these three lookups rely on the names added in
-         // findOrRegisterModule.
+         // for an unknown name, so these three lookups rely on findOrRegisterModule, which ensures
+         // all three names on a found module as well as on a created one.
          float r = getSetting("SkyRVal").val / 255.0F;
          float g = getSetting("SkyGVal").val / 255.0F;
          float b = getSetting("SkyBVal").val / 255.0F;
